The loading dialog's message setter does the full text update on every call. Screens re-show the dialog for each request, and overlapping requests probably do so while it is already up, usually with the same text. Each call still rebuilds the TextView's text layout and, because the text wraps its content, asks the window for a new layout pass. Building the dialog also reads the display metrics again for every size conversion. A repeated call with an unchanged message should cost next to nothing, and an empty message should still show only the spinner.

Today setMessage always calls messageView.setText(message) and then setVisibility, choosing GONE for an empty message and VISIBLE otherwise. Nothing checks whether the text on screen is already the requested one. The dialog is built once per screen, and each request then goes through setMessage and show. Overlapping requests on the same screen probably call it again while the dialog is still visible, and nearly always with the same message.

The cost sits inside TextView.setText. It copies and processes the new CharSequence, throws away the current text layout, and, because the message view is laid out with a WRAP_CONTENT width, requests a layout of its parents and an invalidate. While the dialog is attached, that schedules a measure and layout pass over the dialog window for text that has not changed. Visibility is cheaper, since setVisibility with an unchanged value does little. But it is still decided and written on every call.

My fix is to remember the last message that was really given to the TextView, in a private field, and to call setText only when a non-empty message differs from it, using TextUtils.equals. Visibility is worked out from the same hasMessage flag and written only when it differs from messageView.getVisibility(). I compare against my own field rather than messageView.getText(). getText returns a CharSequence that TextView may have wrapped or copied. Only this class ever sets the text, so the field cannot drift from what the view shows.

An empty message changes one detail. The old code set the text to the empty string as well as hiding the view. Now the previous text stays in the TextView while it is GONE. A GONE view is neither measured nor drawn, and messageView is private, so nobody can see that text. The gain shows in the common cycle where one request has no message and the next has the old one again: the text is still in place, and only the visibility flips back.

Two examples. Suppose the dialog is showing and setMessage("加载中") is called twice. The present code runs setText twice and requests two layout passes. The new code sets the text on the first call, and on the second it finds the text equal to appliedMessage and the visibility already VISIBLE, so it does nothing. Now take setMessage("加载中"), then setMessage(""), then setMessage("加载中"). The present code runs setText three times and writes visibility each time. The new code sets the text once, switches to GONE, and then only switches back to VISIBLE, because the text already matches.

The first call after construction has to be handled correctly. appliedMessage starts as null, and TextUtils.equals of any non-empty string with null is false, so the first real message is always applied. If the first call passes an empty string or null, hasMessage is false, the text is left alone, and the view goes from its initial VISIBLE to GONE. That is what the old code showed as well. Null and the empty string keep behaving the same, because TextUtils.isEmpty covers both.

The second part is in the constructor, which runs on the first request of every screen. Each dp call currently reaches context.getResources().getDisplayMetrics() again, six times in all: padding, minimum width, corner radius, the two spinner dimensions and the message margin. I read the DisplayMetrics once at the top of the layout code and change the private static dp helper to take the metrics instead of the Context. It stays private, so no caller is affected. The conversions are the same applyDimension calls with the same truncating cast, so 20dp at density 2.0 still gives 40 pixels and 8dp at density 1.5 still gives 12. That helper's comment stays accurate. Changing dp's parameter type needs an import of android.util.DisplayMetrics.

The comment about GONE versus INVISIBLE stays next to the visibility decision, where it still holds. I also explain in place why identical text is skipped and why an empty message leaves the old text, so nobody later brings back the unconditional setText thinking it is cleaner. Callers create the dialog with new LoadingDialog(this) or new LoadingDialog(getActivity()) and call setMessage(msg). Neither the signatures nor what they see change.

A test should check the visible state after sequences of calls rather than counting internal calls. After setMessage("a") the view is VISIBLE and shows "a". After setMessage("") it is GONE. After setMessage("a") again it is VISIBLE with "a". After setMessage("b") it shows "b". setMessage(null) on a fresh dialog leaves the view GONE. A test that spies on or subclasses the TextView could also check that calling setMessage twice with an equal but distinct String instance triggers only one setText.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,9 @@
 class LoadingDialog extends Dialog {
 
     private final TextView messageView;
+    // The last non-empty message handed to messageView; lets setMessage skip text that is already
+    // shown.
+    private String appliedMessage;
 
     LoadingDialog(Context context) {
         super(context);
@@ -36,19 +40,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
+        // The display metrics are read once here; every dp() call below converts against them.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // dp converts to pixels by screen density, e.g. 20dp on a density-2.0 screen gives 40
         // pixels of padding.
-        int padding = dp(context, 20);
+        int padding = dp(metrics, 20);
         root.setPadding(padding, padding, padding, padding);
-        root.setMinimumWidth(dp(context, 120));
+        root.setMinimumWidth(dp(metrics, 120));
         GradientDrawable bg = new GradientDrawable();
         // The CC alpha byte makes the black background about 80 percent opaque.
         bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(dp(context, 8));
+        bg.setCornerRadius(dp(metrics, 8));
         root.setBackground(bg);
 
         ProgressBar progressBar = new ProgressBar(context);
-        root.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        root.addView(progressBar, new LinearLayout.LayoutParams(dp(metrics, 40), dp(metrics, 40)));
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -56,7 +62,7 @@
         messageView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dp(context, 10);
+        lp.topMargin = dp(metrics, 10);
         root.addView(messageView, lp);
 
         setContentView(root);
@@ -72,16 +78,26 @@
      * 设置提示文字；为空时只显示转圈。
      */
     void setMessage(String message) {
-        messageView.setText(message);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // The dialog is shown again for every request, usually with the same text. setText always
+        // rebuilds the text layout and, with a WRAP_CONTENT width, requests a new layout pass, so
+        // text that is already applied is not set again. An empty message leaves the old text in
+        // place: the view is GONE then and is neither measured nor drawn.
+        if (hasMessage && !TextUtils.equals(message, appliedMessage)) {
+            messageView.setText(message);
+            appliedMessage = message;
+        }
         // GONE rather than INVISIBLE drops the text and its top margin from the layout, so the
         // panel shrinks around the spinner.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        int visibility = hasMessage ? View.VISIBLE : View.GONE;
+        if (messageView.getVisibility() != visibility) {
+            messageView.setVisibility(visibility);
+        }
     }
 
-    private static int dp(Context context, int dp) {
+    private static int dp(DisplayMetrics metrics, int dp) {
         // applyDimension returns a float that the cast truncates, e.g. 8dp at density 1.5 gives 12
         // pixels and 10dp at density 1.75 gives 17.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
